A tree view can offer several search columns, but its settings have no way to say which one a search should start on. Anyone who wants a particular column preselected has to hard-code a position outside the view or reorder the columns. Let a view name its preferred starting column. Views that name none, or name one they lack, should start on the first column, and views without search columns should report that there is none.

The search part of this class holds display texts, their values in a parallel list, and a table name. getSearchValue takes a position, and getSearchDisplayKeys hands out the display list whose positions are those indexes. Nothing among these members records which entry is the preferred one, so a screen that offers the columns can only assume a position. Listing the preferred column first would work, but it ties the order shown to the user to the starting choice, and those are separate decisions.

I want to store the preference as display text and answer with an index. The text is what a person configuring a view knows, and it keeps pointing at the right column when others are placed ahead of it, which a stored number would not. The answer is an index because that is what getSearchValue already accepts and what positions in getSearchDisplayKeys mean. The settings loader in this program already goes from a display key to its index and then to the value, so an index fits how the class is used. A boolean on addSearchValue would be another route, but it would change a method the XML handler calls, or need a second form of it, and it would leave open what happens when two columns are both marked.

The name should be resolved when it is read, not when it is set. A view is filled step by step, so the preference may well arrive before the columns do, and checking it in the setter would reject a perfectly good name. Resolving late also copes with the display list being live, since a caller can alter it after the preference is stored.

Take columns added as ("Name","n") and then ("Id","i"). Today getSearchValue(1) gives "i", but the view has no means of saying that 1 is where to start. With the preference set to "Id", the new getter returns 1, and getSearchValue on that gives "i". With no preference, or with "Owner", it returns 0, which leads to "n". With no columns at all it returns -1 whatever the preference is, and a caller must check for that before calling getSearchValue, because -1 is not a valid position there. Matching is exact, so "id" falls back to 0, and if two columns share a display text the first one wins. Passing null drops the preference; I test for that separately so that a column whose display text happens to be null is not picked by accident.

A test should pin down those results, plus the case where the preference is set before any column is added and the case where it is cleared again. Existing lookups by position and the display list keep their behaviour. No screen will honour the preference until it asks for it, and the XML settings probably need their own way to supply the name, which is separate work.

@@ -45,6 +45,11 @@
      */
     private final List<String> m_searchValueText;
     private String m_searchTableName;
+    /**
+     * Display text of the search column to start on, or null for no preference. It is matched
+     * against m_searchDisplayText only when read, so it may be set before the columns are added.
+     */
+    private String m_defaultSearchDisplay;
 
     //can also determine the type of UI tree to create
     private List<String> m_selectableTypes;
@@ -285,6 +290,33 @@
         return m_searchValueText.get(index);
     }
 
+    /**
+     * @param display the display text of the search column to start on, or null for no preference
+     */
+    public void setDefaultSearchDisplay(String display)
+    {
+        this.m_defaultSearchDisplay = display;
+    }
+
+    /**
+     * @return the index of the search column to start on, usable with getSearchValue, or -1 when
+     *         this view has no search columns
+     */
+    public int getDefaultSearchIndex()
+    {
+        if (m_searchDisplayText.isEmpty())
+        {
+            return -1;
+        }
+        if (m_defaultSearchDisplay == null)
+        {
+            return 0;
+        }
+        // indexOf gives -1 for a name that is not among the columns, which falls back to the
+        // first one: with ["Name","Id"], "Id" gives 1 and "Owner" gives 0.
+        return Math.max(0, m_searchDisplayText.indexOf(m_defaultSearchDisplay));
+    }
+
     public List<String> getSearchDisplayKeys()
     {
         // Returns the live display list, whose positions are the indexes to pass to
